A table's column layout does not come back reliably. If the user drags columns into another order before the widths are saved, the widths return on the wrong columns the next time the table is built in its usual order. If a stored string holds an entry that is not a number, restoring throws partway through and leaves some columns resized and others not. Each width should return to the column it was taken from, and an unreadable string should give the same best-fit widths as having none. The stored format must stay as it is, so existing settings still load.

The two static helpers are a pair: getTableString turns the column widths of a table into a comma-separated string, and setTableString puts such a string back. Both walk the TableColumnModel by position, and that is the root of the first problem. A TableColumnModel holds columns in view order, which is the order on screen, and Swing lets the user change it by dragging a header unless reordering is switched off. The string carries no hint of which column a width belongs to, so position is all there is to go on, and position is the one thing the user can change.

Take a table whose columns are Time, Level and Message, with widths 100, 50 and 300. The user drags Message to the front. getTableString now visits Message, Time, Level and returns "300,100,50". When the table is next built, its columns are back in their usual order, and setTableString gives Time 300, Level 100 and Message 50. Every column has a wrong width, and the widest text gets the narrowest space. With the new lines the same dragged table gives "100,50,300", and a fresh table gets 100, 50 and 300 on Time, Level and Message.

The second problem is in the loop of setTableString, which parses an entry and applies it in the same step. With "120,x,80" on a three-column table, the first column is set to 120, then Integer.parseInt throws NumberFormatException on "x", and the other two columns are never touched. The caller gets an exception over something as minor as a column width, and the table is left half restored. A null string, by contrast, is handled gracefully through TableUtil.setBestColumnWidths with a margin argument of 5.

For the ordering I want an index that does not move when a header is dragged, and TableColumn already has one in getModelIndex. So I sort the columns by model index in one small helper and let both directions use it. They have to change together: if only the writer used model order, applying a string to a table that is currently rearranged would scramble the widths in the other direction. Sharing the helper keeps the two from drifting apart.

The obvious alternative is to store the order as well, for instance as pairs of index and width, which would also bring back the user's arrangement. I decide against it because it changes the stored string. Settings already saved hold plain widths, and DefaultUser passes strings to and from these two helpers, so whatever it has stored must still be readable. Sorting leaves the format alone, and for a table whose columns stand in model order the string is exactly the one produced today. Restoring the arrangement itself is a separate wish.

For the parsing I read all the needed numbers into an array before touching any column. If one of them fails, the parsing helper returns null and setTableString takes the branch it already has for a missing string. In the "120,x,80" case no width from the string is applied and the table gets its best-fit widths. I prefer this to skipping only the bad entry, because a string with one damaged entry gives little reason to trust its neighbours, and a mixture of stored and default widths is hard to explain to anyone looking at the table.

The tolerance for mismatched lengths has to survive. Today "120,80" on a three-column table sets only the first two, and surplus entries are ignored without being parsed. I pass the column count into the parser and size the array with the same Math.min, so "120,80,x" on a two-column table still sets 120 and 80 and never looks at "x". An empty string is a case worth noting: a table with no columns produces it, and on a table that has columns it throws today because parseInt rejects an empty entry. It now counts as unreadable and leads to best-fit widths.

Some columns may share a model index, for example when they are created by hand and never given one. Collections.sort is stable, so equal indexes keep their view order and such a table behaves as it does now. Gaps in the indexes, as when a column has been taken out of the view, do no harm either, since I use the index only for sorting and never to look anything up.

Two consequences are visible to users. A string saved earlier from a rearranged table is still in view order, and nothing in it says so; it will be misapplied once more, until the widths are corrected and saved again. Also, if some table deliberately sets up its columns in an order other than the model's, its old strings will land differently the first time. I accept both, since the string cannot tell these cases apart.

Callers of setTableString also stop receiving NumberFormatException for damaged strings. ConsolePanel saves its columns only when columnsLoaded returns true, so a failed restore probably blocks later saves as well today; with the fallback, a damaged string is probably replaced at the next save. Whether anything catches the exception on purpose still has to be checked, though I doubt it.

A test should pin down the round trip: set three distinct widths, move a column with moveColumn, take the string, apply it to a fresh table and compare preferred widths column by column. It should also check that an unmoved table gives "100,50,75" for widths 100, 50 and 75, that short and long strings are tolerated, and that "120,x,80" neither throws nor behaves differently from null.

@@ -1,17 +1,20 @@
 /*
  * Table that saves and loads its column layout through the IUser service under its name, with
- * static helpers that turn column widths into a comma-separated string and back; loadColumns marks
- * the table as loaded.
+ * static helpers that turn column widths, in model order, into a comma-separated string and back;
+ * loadColumns marks the table as loaded.
  */
 package com.alvator.arch;
 
 import com.alvator.ui.TableUtil;
 import com.alvator.ui.table.ElxTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class ManagedTable extends ElxTable {
     private static final long serialVersionUID = 1L;
@@ -34,33 +37,29 @@
         }
     }
 
+    /**
+     * Applies widths written by getTableString to the columns in model order, wherever they are
+     * shown. A null or unreadable string gives best-fit widths instead.
+     */
     public static void setTableString(JTable t, String s) {
-        if (s != null) {
-            String ss[] = s.split(",");
-            TableColumnModel model = t.getColumnModel();
-
-            // Extra widths or extra columns are ignored: "120,80" on a three-column table sets
-            // only the first two.
-            int count = Math.min(model.getColumnCount(), ss.length);
-            for (int i = 0; i < count; ++i) {
-                TableColumn col = model.getColumn(i);
-                // A non-numeric entry makes parseInt throw NumberFormatException, leaving the
-                // earlier columns already resized.
-                int w = Integer.parseInt(ss[i]);
-                col.setPreferredWidth(w);
+        List<TableColumn> columns = getColumnsInModelOrder(t);
+        int widths[] = parseWidths(s, columns.size());
+        if (widths != null) {
+            for (int i = 0; i < widths.length; ++i) {
+                columns.get(i).setPreferredWidth(widths[i]);
             }
-        } else { //null
+        } else { //null or unreadable
             TableUtil.setBestColumnWidths(t, 5);
         }
     }
 
     public static String getTableString(JTable t) {
         StringBuilder sb = new StringBuilder();
-        TableColumnModel model = t.getColumnModel();
+        List<TableColumn> columns = getColumnsInModelOrder(t);
 
-        int count = model.getColumnCount();
+        int count = columns.size();
         for (int i = 0; i < count; ++i) {
-            TableColumn col = model.getColumn(i);
+            TableColumn col = columns.get(i);
 
             // Writes actual current widths, for example 100, 50 and 75 giving "100,50,75"; a table
             // with no columns gives an empty string.
@@ -73,6 +72,41 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads at most max widths from the string, or returns null if the string is null or one of
+     * those entries is not a number.
+     */
+    private static int[] parseWidths(String s, int max) {
+        if (s == null) {
+            return null;
+        }
+
+        // Extra widths or extra columns are ignored: "120,80" on a three-column table gives
+        // only the first two.
+        String ss[] = s.split(",");
+        int widths[] = new int[Math.min(max, ss.length)];
+        try {
+            for (int i = 0; i < widths.length; ++i) {
+                widths[i] = Integer.parseInt(ss[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return widths;
+    }
+
+    // Dragging a header changes the view order but not the model index. The sort is stable, so
+    // columns sharing an index keep their view order.
+    private static List<TableColumn> getColumnsInModelOrder(JTable t) {
+        List<TableColumn> columns = Collections.list(t.getColumnModel().getColumns());
+        Collections.sort(columns, new Comparator<TableColumn>() {
+            public int compare(TableColumn a, TableColumn b) {
+                return Integer.compare(a.getModelIndex(), b.getModelIndex());
+            }
+        });
+        return columns;
     }
 
     //columnsLoaded
